The POST rewriting in this interceptor is harder to follow than the rules it implements. Deciding which body a request should carry is tangled up with rebuilding the request, so the same rebuild appears three times in nested branches. The form-to-JSON conversion also hand-rolls the merging of repeated field names, which the JSON library already does. I want this logic reduced to one clear decision and one rebuild, without changing anything on the wire. The jsonData content, the identity parts on uploads and the empty-form handling for the live host must all stay exactly as they are.

Right now `intercept` does two jobs at once. It works out, from the URL and the body type, whether the body must be replaced and by what. It also builds the new request in each branch that decides yes. That gives three copies of `request = request.newBuilder().post(...).build()`: one for the multipart case, one for the jsonData form, and one for the empty live-host form. The live-host copy sits one level shallower than the other two under the `POST` check and the URL checks. To find out when a request passes through untouched, a reader has to notice the cases where no branch fires, because that path is never written down.

I want to split those two jobs. A private static method will take the URL string and the body, and return the replacement body, or null when the request should go out as it is. `intercept` then reads the request and, for a POST only, asks for a replacement. It rebuilds the request once if it gets one, and proceeds either way. The null return is annotated `@Nullable` from the androidx annotation package the file already uses for `@NonNull`. That needs one more import.

The helper has to keep the existing branch structure exactly. A URL that starts with `Constants.BASE_URL` never falls through to the `BASE_LIVE_URL` check, because today the live-host test is an `else if`. So inside the API branch, every path returns. A multipart body returns `withIdentity(...)`. A form or empty body returns the jsonData form. Any other body returns null rather than dropping to the live-host test. After that branch, the live-host test returns an empty `FormBody`, and everything else returns null.

I also considered computing `empty` lazily, only in the branches that use it. That would skip `contentLength()` for multipart uploads and for hosts that are neither URL. But `contentLength()` may throw `IOException`, and `MultipartBody` computes and caches its length when asked. Calling it in fewer situations could change which requests fail. So the `empty` line and its comment move into the helper unchanged, as its first statement. It still runs for every non-null, non-form POST body before any URL test, just as it does now. The helper therefore declares `throws IOException`, and `intercept` already declares the same.

One small difference in `intercept` is that `request.body()` is now only read for POST requests. It was read for every request before, but only used inside the POST block, and reading it has no effect. GET and other methods still reach `chain.proceed` with the original request.

The second simplification is in `toJson`. The loop asks `json.opt(name)` and then handles three cases. With no value yet, it puts the string. With an existing `JSONArray`, it appends. With an existing scalar, it replaces that with a new array holding the old value and then the new one. That is exactly the contract of `JSONObject.accumulate`: it puts the value on first sight, appends when the existing value is an array, and otherwise makes a two-element array in order.

The one case where `accumulate` acts differently is a value that is itself a `JSONArray`, and form values are always strings. The loop body therefore shrinks to a single `accumulate` call. `accumulate` declares `JSONException`, so the surrounding try and the catch that rethrows as `IllegalStateException` still make sense. The comment on that catch stays true. The loop condition, including the `form != null` guard that makes a null form yield "{}", is untouched.

Worked examples, same before and after. A POST to the API with form fields a=1, b=2, b=3 gives the values "1", then "2", then an array ["2","3"]. The body becomes a form with the single field jsonData = {"a":"1","b":["2","3"]}. A POST to the API with a null body is empty, `toJson(null)` gives "{}", and the request carries jsonData = {}. A POST to the live host whose body reports length 0 becomes an empty `FormBody`. One reporting length -1 goes out unchanged.

`withIdentity` does not change. It is still reached only for multipart bodies on the API host, and it still copies parts in order before appending user_id and token when the user id is not -1. The header comment and class javadoc describe behaviour, not structure, so they remain accurate. `RepositoryProvider` constructs the interceptor with its no-argument constructor, and nothing public is renamed.

A test should pin down `toJson` before and after. It should check a single field, a name repeated twice, a name repeated three times (so the array-append path is exercised), interleaved names such as a=1&b=2&a=3 giving {"a":["1","3"],"b":"2"}, an empty `FormBody`, and null, the last two both giving "{}". For the interception, a chain stub should check each combination:
- multipart to the API host gains the identity parts;
- a form or empty body to the API host becomes jsonData;
- a non-empty non-form body to the API host is unchanged;
- an empty body to the live host becomes an empty form;
- any non-POST request is unchanged.

@@ -8,6 +8,7 @@
 package com.obderen.wd.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obderen.wd.basic.Constants;
 import com.obderen.wd.basic.UserData;
@@ -35,22 +36,10 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody body = request.body();
         if ("POST".equals(request.method())) {
-            String url = request.url().toString();
-            // A FormBody counts as a form even with no fields; for other bodies only a known
-            // length of 0 is empty, while an unknown length of -1 is not.
-            boolean empty = body == null || (!(body instanceof FormBody) && body.contentLength() == 0);
-            if (url.startsWith(Constants.BASE_URL)) {
-                if (body instanceof MultipartBody) {
-                    request = request.newBuilder().post(withIdentity((MultipartBody) body)).build();
-                } else if (body instanceof FormBody || empty) {
-                    // An empty request yields "{}" as its jsonData.
-                    String jsonData = toJson(body instanceof FormBody ? (FormBody) body : null);
-                    request = request.newBuilder().post(new FormBody.Builder().add("jsonData", jsonData).build()).build();
-                }
-            } else if (url.startsWith(Constants.BASE_LIVE_URL) && empty) {
-                request = request.newBuilder().post(new FormBody.Builder().build()).build();
+            RequestBody replacement = replacementBody(request.url().toString(), request.body());
+            if (replacement != null) {
+                request = request.newBuilder().post(replacement).build();
             }
         }
         return chain.proceed(request);
@@ -64,15 +53,8 @@
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; form != null && i < form.size(); i++) {
-                String name = form.name(i);
-                Object old = json.opt(name);
-                if (old == null) {
-                    json.put(name, form.value(i));
-                } else if (old instanceof JSONArray) {
-                    ((JSONArray) old).put(form.value(i));
-                } else {
-                    json.put(name, new JSONArray().put(old).put(form.value(i)));
-                }
+                // accumulate keeps a first value as is and gathers later ones into an array.
+                json.accumulate(form.name(i), form.value(i));
             }
         } catch (JSONException e) {
             // Rethrown unchecked, so the request fails instead of going out with a partial
@@ -96,4 +78,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picks the body a POST to url should carry instead of body, or null when the request goes
+     * out unchanged.
+     */
+    @Nullable
+    private static RequestBody replacementBody(String url, RequestBody body) throws IOException {
+        // A FormBody counts as a form even with no fields; for other bodies only a known
+        // length of 0 is empty, while an unknown length of -1 is not.
+        boolean empty = body == null || (!(body instanceof FormBody) && body.contentLength() == 0);
+        if (url.startsWith(Constants.BASE_URL)) {
+            if (body instanceof MultipartBody) {
+                return withIdentity((MultipartBody) body);
+            }
+            if (body instanceof FormBody || empty) {
+                // An empty request yields "{}" as its jsonData.
+                String jsonData = toJson(body instanceof FormBody ? (FormBody) body : null);
+                return new FormBody.Builder().add("jsonData", jsonData).build();
+            }
+            return null;
+        }
+        if (url.startsWith(Constants.BASE_LIVE_URL) && empty) {
+            return new FormBody.Builder().build();
+        }
+        return null;
+    }
 }
